The lock process folder node repeats itself in ways that make it awkward to maintain. Both table references in its query are pieced together separately around the same database name, the same folder key is typed twice, and reading a row mixes fetching, trimming, labelling and a failure marker that is set in two places. Please tidy this so each rule is stated once and the row mapping reads straight through. This is cleanup only: the query text, node labels, the rows that are skipped, the printed stack trace, the table model and the public constructor must all stay exactly as they are.

This class builds one query, turns each result row into a child node, and supplies a table model. None of that is complicated, but the present code makes it look more involved than it is. The query goes through seven append calls, the row mapping carries a marker value through a try, a catch and an if/else, and the constructor passes the same string literal twice in one argument list. I want each fact to live in one place without altering anything a caller can observe.

The query is the clearest duplication. Both sources in the FROM clause have the same shape: a snapshot function called with the database name and 0, wrapped in TABLE and given an alias. Today that shape is written out twice, and the pieces are split so that one append closes the first reference and opens the second. Someone who changes the second argument has to find it in two string fragments that do not line up with the two references. A small private method that takes the function name and the alias describes the shape once.

With that method in place the buffer has no job left. The statement is a fixed sequence with no loop or condition, so a single concatenated expression reads much like the SQL itself. I considered keeping the buffer and only appending the method's result, but that leaves the same noise around a shorter text. The comment explaining the join and the DISTINCT is still true, so it stays where it is.

The thing to watch is spacing, because the separators move. For a database called SAMPLE, the present lines give FROM TABLE(SNAPSHOT_LOCK('SAMPLE', 0)) AS S, TABLE(SNAPSHOT_APPL_INFO('SAMPLE', 0)) AS AI WHERE S.AGENT_ID = AI.AGENT_ID after the select list. In the new form the method returns each reference without a trailing blank, the comma and space sit between the two calls, and the blank before WHERE belongs to the last literal. The result is the same text, character for character. The database name is still read from the session twice per query, as it is now.

In the row mapping, the root of the awkwardness is that -1 does two jobs. It is the starting value and it is assigned again in the catch block, so that a later test can notice the failure. The catch block can simply print the stack trace and return null itself. Then neither the starting value nor the second assignment is needed, and the compiler checks that the agent id and the label are both set before they are used.

It is tempting to remove the -1 test altogether at that point, but that would change a result. If the column itself holds -1, the present code drops the row even though the read succeeded, and without the test a node labelled with -1 would show up. I keep the test after the try block, with a comment that says what it now covers. A SQL NULL agent id still reads as 0 through getInt and is still kept.

I also considered creating the child node inside the try block and returning it from there. That would be shorter still, but an exception thrown by the DB2iLockProcessNode constructor would then be caught and turned into a skipped row, whereas today it propagates. So only the reads and the label building are inside the try, and the node is created after it, as at present.

The label moves to its own private method, which takes the agent id, the auth id and the database name. It trims the database name when there is one and leaves the auth id as read. For agent 42, DBUSER and a database name of SAMPLE followed by two blanks, both versions give 42 - (DBUSER/SAMPLE). For agent 42 with both strings null, both give 42 - (null/null), because concatenation prints a null reference as that word.

The remaining places are small. The folder key becomes a private constant, which is legal in the super call because it is static. The connection field is assigned once in the constructor, so its null initialiser is pointless and the field can be final. In the table model method I return the new model directly but keep the raw ArrayList local: passing the query result straight in might run into generic types that the raw variable probably smooths over today, and that is not worth risking here.

DB2iCurrentActivityNode constructs this node with a connection profile and a connection, and that call is unaffected because the constructor signature does not move. A test should pin the complete query string for a known database name, and the label for a padded and for a null database name. It should also check that a result set which throws gives null, that a row with agent id -1 gives null, and that a NULL agent id still yields a node whose label starts with 0.

@@ -19,10 +19,12 @@
  */
 public final class DB2iLocksProcessNode extends SchemaFolderList {
 	final public ConnectionProfile session;
-	private Connection _conn = null;
+	private static final String FOLDER_KEY = "TREE_CONN_LOCKPROCESSFOLDER";
+	
+	private final Connection _conn;
 	
 	public DB2iLocksProcessNode(ConnectionProfile session, Connection conn) {
-		super(SchemaStrings.locksProcessId,"TREE_CONN_LOCKPROCESSFOLDER","TREE_CONN_LOCKPROCESSFOLDER",session,conn,"");
+		super(SchemaStrings.locksProcessId,FOLDER_KEY,FOLDER_KEY,session,conn,"");
 		
 		this.session = session;
 		_conn = conn;
@@ -42,18 +44,18 @@
 	 */
 	@Override
 	public String getQuery() {
-		StringBuffer sb = new StringBuffer();
 		// This joins lock snapshots to application info on AGENT_ID. DISTINCT keeps one row per
 		// agent, auth id and database combination, however many locks the agent holds.
-		sb.append("SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME ");
-		sb.append("FROM TABLE(SNAPSHOT_LOCK('");
-		sb.append(session.getDatabase());
-		sb.append("', 0)) AS S, TABLE(SNAPSHOT_APPL_INFO('");
-		sb.append(session.getDatabase());
-		sb.append("', 0)) AS AI ");
-		sb.append("WHERE S.AGENT_ID = AI.AGENT_ID");
-		
-		return sb.toString();
+		return "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME "
+			+ "FROM " + snapshotTable("SNAPSHOT_LOCK", "S")
+			+ ", " + snapshotTable("SNAPSHOT_APPL_INFO", "AI")
+			+ " WHERE S.AGENT_ID = AI.AGENT_ID";
+	}
+	
+	/** Table reference for a snapshot function called on the session's database
+	 */
+	private String snapshotTable(String function, String alias) {
+		return "TABLE(" + function + "('" + session.getDatabase() + "', 0)) AS " + alias;
 	}
 
 	/** Map data from a User row of the result set to the specialized 
@@ -62,35 +64,33 @@
 	 */
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
-		// -1 marks a failed read, and such a row is dropped. A SQL NULL agent id reads as 0
-		// through getInt, so that row is kept.
-		int agentId = -1;
-		String authid = null;
-		String dbname = null;
+		int agentId;
+		String nodeDesc;
 		
 		try {
 			agentId = rs.getInt(1);
-			authid = rs.getString(2);
-			dbname = rs.getString(3);
-			// Only dbname is trimmed. authid is shown as read, and a null prints as "null".
-			if (dbname != null) {
-				dbname = dbname.trim();
-			}
+			nodeDesc = describeProcess(agentId, rs.getString(2), rs.getString(3));
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			agentId = -1;
+			return null;
 		}
 		
+		// A row whose agent id is -1 is dropped. A SQL NULL agent id reads as 0
+		// through getInt, so that row is kept.
 		if (agentId == -1) {
 			return null;
 		}
-		else {
-			// For example, agent 42, auth id DBUSER and database SAMPLE give "42 -
-			// (DBUSER/SAMPLE)". This string becomes the child node's display name.
-			String nodeDesc = agentId + " - (" + authid + "/" + dbname + ")";
-			return new DB2iLockProcessNode(session, _conn, agentId, nodeDesc);
-		}
+		return new DB2iLockProcessNode(session, _conn, agentId, nodeDesc);
+	}
+	
+	/** Display name of a child node. For example, agent 42, auth id DBUSER and 
+	 * database SAMPLE give "42 - (DBUSER/SAMPLE)".
+	 */
+	private static String describeProcess(int agentId, String authid, String dbname) {
+		// Only dbname is trimmed. authid is shown as read, and a null prints as "null".
+		String database = (dbname == null) ? null : dbname.trim();
+		return agentId + " - (" + authid + "/" + database + ")";
 	}	
 	
 	/** Gives the node a chance to return a custom table model 
@@ -99,8 +99,7 @@
 	public TableModel createTableModel() {
 		
 		ArrayList data = LockObjectQuery.getLockProcesses(session, _conn);
-		TableModel model = new DB2iLocksProcessTableModel(data);
-		return model;
+		return new DB2iLocksProcessTableModel(data);
 		
 	}
 
